On the test report screen, both the top and the bottom banner pop in abruptly once they load, which is jarring while someone is reading results. Each banner should fade in briefly when it first appears, and a banner already in its place should not fade again.

Both banner handlers detach the ad from its old parent and call `addView`, so the ad is drawn at whatever alpha it already has, normally 1. In the top slot the shimmer placeholder becomes `GONE` in the same call, so one block is swapped for another in a single frame. The bottom banner simply appears in `binding.adView`. Nothing in either handler softens that moment.

I want a short alpha fade after the ad is attached, shared by both handlers through one small helper. A layout transition on the containers would also animate the removal and re-adding that these handlers do each time, and it would affect any other children. Animating the ad view itself keeps the effect to the banner. `TestReportActivity` registers this callback with `setOnLoadedListener` for both banners, and a refreshing banner probably triggers that listener again with the same view. The fade therefore has to depend on where the ad was before it was detached: if it already sat in the target container, it keeps its current alpha.

Take an ad with no parent and alpha 1. Today it is fully opaque from its first frame; with the change it starts at 0 and reaches 1 over 250 ms. If the same ad is delivered again while it sits in the container, it is removed and re-added exactly as today, with no second fade. An ad that arrives from a different container counts as a first appearance and fades in. Setting alpha to 0 explicitly makes that work even if an earlier fade had finished at 1.

The parent check must read `ad.parent` before `removeView`, because afterwards it is null and every refresh would look like a first appearance. In the bottom handler I store the result before detaching. A test should pin down that a parentless ad ends at alpha 1 in its container, and that delivering it a second time leaves alpha untouched, for both banners.

@@ -59,16 +59,34 @@
             }
             activity.binding.bannerAd.shimmerLayout.visibility = View.GONE
             activity.binding.bannerAd.adContainer.addView(ad)
+            // parent is where the ad was before this call; a refresh in place does not fade
+            if (parent !== activity.binding.bannerAd.adContainer) {
+                fadeIn(ad)
+            }
         }
     }
 
     private fun onBottomBannerLoaded(ad: AdView?) {
         if (ad != null) {
+            val alreadyShown = ad.parent === activity.binding.adView
             if (ad.parent != null) {
                 val parent = ad.parent as ViewGroup
                 parent.removeView(ad)
             }
             activity.binding.adView.addView(ad)
+            if (!alreadyShown) {
+                fadeIn(ad)
+            }
         }
     }
+
+    /** Fades in a banner that has just been added to a container it was not in before. */
+    private fun fadeIn(ad: AdView) {
+        ad.alpha = 0f
+        ad.animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+    }
+
+    private companion object {
+        const val BANNER_FADE_MS = 250L
+    }
 }
